The screens that never trigger a launch splash on returning to the foreground are fixed in one long hard-coded chain of name comparisons inside the splash logic. A module that adds its own player, live or full-screen screen must edit this class, or users who come back to that screen get a splash laid over their content. The exclusions should become a list that other code can extend, and trim, at run time. The present screens should stay excluded by default, and forced splash requests from the home screen should behave as they do today.

Today the foreground listener that the static block registers takes the simple class name of the activity coming back to the foreground. It compares that name against sixteen string literals in one `if` condition. A match only logs "Ignore activity = " plus the name. Any other name goes on to `showSplashIfNecessary(curActivity, false)`. Either way, `onLastAppForegroundTime` is stamped afterwards. So the set of exempt screens is part of the code, and the only way to exempt a new screen is to add another `||` line here.

That is the gap. This class decides when a splash may cover the screen, but the screens that must never be covered belong to other features. A new full-screen player, a live room or a camera flow all fit that description. None of them can say so without editing the splash class. If someone forgets, the user returns from the background to a playing video and an unforced splash can appear over it. The condition is also awkward to read and review: sixteen nearly identical lines, with nothing grouping them except indentation.

I want the exempt names to live in a set. The built-in names should seed it, and public calls should let other code add or remove names. The foreground handler then asks one question: is this name in the set? That keeps the decision in this class and moves the knowledge of which screens are exempt to the modules that own them.

I keep the sixteen names in a `DEFAULT_IGNORED_ACTIVITIES` string array, declared next to the other constants. The set `sIgnoredActivityNames` is built from that array with `Arrays.asList`. The array has to appear in the file before the set, because static initialisers run in text order. Both must also appear before the static block, so the set is filled before the listener can ever fire. Declaring the array above the listener list and the set right after it meets both needs. The set's comment states where it comes from and how it is locked.

I considered matching by `Class` objects instead of names. The existing check is by simple name, and several of the listed screens probably live in modules this package does not depend on. So names have to stay the key. I still add overloads that take a `Class<? extends Activity>` and call `getSimpleName()` on it. That is exactly what the foreground handler computes, so a caller who holds the class cannot get the spelling wrong. The overloads only forward to the string versions. They ignore a null class and add no behaviour of their own.

I also considered letting callers pass a predicate or a listener that vetoes the splash. That is more general than anything the present code suggests. The only existing rule is "this screen never triggers a splash", so a set of names reproduces it exactly and stays simple to reason about.

Thread safety matters here. The foreground callback probably runs on the main thread. Registration, though, can easily come from application start-up code or a module initialiser on a worker thread. `HashSet` is not safe under concurrent access. So every add, remove and lookup synchronises on the set itself. That costs nothing measurable on a path that runs once per foreground event.

There are several edge cases. A null or empty name is refused by `addIgnoredActivity`. The empty case matters because an anonymous activity class has an empty simple name. Accepting "" would make every such class exempt, which nobody would intend. Adding a name twice has no further effect, since it is a set. `removeIgnoredActivity` is silent when the name is absent. It can also remove a built-in name, and I document that. A module that takes over one of the listed screens, and does want the splash there, has no other way to opt back in. `isIgnoredActivity` returns false for null, so the foreground path never throws on a lookup.

The rest of the handler stays as it is. The log text for an ignored screen is unchanged. The else branch still calls `showSplashIfNecessary(curActivity, false)`. The time stamp is still written after either branch. I rewrite the comment above the check, because it no longer sits over a hard-coded list of player and detail screens. It now refers to the ignore set, and it keeps the note that the stamp is refreshed anyway.

Forced calls are untouched. The home screen calls `showSplashIfNecessary(this, true)` directly, and that path never consults the set. Adding a screen name therefore affects only the automatic, unforced check made when the app returns to the foreground. I say so in the javadoc of the add method, so nobody expects it to silence a forced splash.

Take the name "VideoPlayerActivity" as an example. Today it matches one of the literals: the handler logs "Ignore activity = VideoPlayerActivity", skips the splash and stamps the time. With the new lines it is in the default set, so `isIgnoredActivity` returns true and the outcome is identical. Now take a hypothetical "LiveRoomActivity" that some module adds. Today it matches nothing, so returning to it calls `showSplashIfNecessary(activity, false)`, and a splash can appear once the unforced check finds the app has been away long enough. With the new lines, after that module calls `addIgnoredActivity(LiveRoomActivity.class)`, the handler logs "Ignore activity = LiveRoomActivity" and shows nothing. `onLastAppForegroundTime` is still refreshed.

Nothing else in the class has to change. The dismiss listeners, the flags, the cached-ad and system-ad paths and the reporting are unaffected. Existing callers that register dismiss listeners, query `isShowing()` or force a splash compile and behave as before. The only new imports are `Arrays`, `HashSet` and `Set` from the standard library.

A test should pin down several things. Every one of the sixteen default names is reported as ignored without any registration. A name added through either overload is then reported as ignored, and removing it restores the previous answer. Adding null, an empty string or a null class leaves the set unchanged, and `isIgnoredActivity(null)` is false. Removing a built-in name makes it no longer ignored. Because the set is static, such a test must remove whatever it adds, or restore the removed default, so that later tests see the defaults again.

@@ -34,8 +34,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -55,6 +58,29 @@
      * the next show.
      */
     private static final String ORM_KEY_AD_NEXT_AD = "ORM_KEY_AD_NEXT_AD";
+
+    /**
+     * Player, detail, settings and similar screens that by default never trigger a splash when the
+     * app returns to them. They are compared with the simple class name of the foreground activity.
+     */
+    private static final String[] DEFAULT_IGNORED_ACTIVITIES = {
+            "LongVideoDetailActivity",
+            "ShortVideoDetailActivity",
+            "TvVideoDetailActivity",
+            "LocalPlayerActivity",
+            "OfflineVideoPlayerActivity",
+            "TencentLongVideoDetailActivity",
+            "ScreenShotActivity",
+            "ChargingActivity",
+            "VideoPlayerActivity",
+            "NewLongVideoDetailActivity",
+            "NewShortVideoDetailActivity",
+            "TopicDetailActivity",
+            "SettingActivity",
+            "SmallVideoHomeActivity",
+            "DFolderActivity",
+            "FrameLocalPlayActivity"
+    };
 
     /**
      * Stays zero until the first showSplashIfNecessary call fills it in milliseconds, and is then
@@ -81,30 +107,22 @@
      */
     private static List<WeakReference<OnSplashDismissListener>> sOnSplashDissmissListenerList = new ArrayList<>();
 
+    /**
+     * Simple class names that keep the automatic splash from showing on return to the foreground.
+     * Starts with DEFAULT_IGNORED_ACTIVITIES and is changed at run time through addIgnoredActivity
+     * and removeIgnoredActivity; every access holds the set's own lock.
+     */
+    private static final Set<String> sIgnoredActivityNames =
+            new HashSet<>(Arrays.asList(DEFAULT_IGNORED_ACTIVITIES));
+
     static {
         FrameworkApplication.addAppStatusChangedListener(new FrameworkApplication.OnAppStatusChangedListener() {
             @Override
             public void onAppForeground(Activity curActivity) {
                 String activityName = curActivity.getClass().getSimpleName();
-                // Player, detail, settings and similar screens never trigger a splash when the app
-                // returns to them, but the time stamp below is still refreshed.
-                if ("LongVideoDetailActivity".equals(activityName)
-                        || "ShortVideoDetailActivity".equals(activityName)
-                        || "TvVideoDetailActivity".equals(activityName)
-                        || "LocalPlayerActivity".equals(activityName)
-                        || "OfflineVideoPlayerActivity".equals(activityName)
-                        || "TencentLongVideoDetailActivity".equals(activityName)
-                        || "ScreenShotActivity".equals(activityName)
-                        || "ChargingActivity".equals(activityName)
-                        || "VideoPlayerActivity".equals(activityName)
-                        || "NewLongVideoDetailActivity".equals(activityName)
-                        || "NewShortVideoDetailActivity".equals(activityName)
-                        || "TopicDetailActivity".equals(activityName)
-                        || "SettingActivity".equals(activityName)
-                        || "SmallVideoHomeActivity".equals(activityName)
-                        || "DFolderActivity".equals(activityName)
-                        || "FrameLocalPlayActivity".equals(activityName)
-                        ) {
+                // Screens in the ignore set never trigger a splash when the app returns to them,
+                // but the time stamp below is still refreshed.
+                if (isIgnoredActivity(activityName)) {
                     LogUtils.d(TAG, "Ignore activity = " + activityName);
                 } else {
                     showSplashIfNecessary(curActivity, false);
@@ -163,6 +181,67 @@
      */
     public static void updateSplashTime() {
         onLastAppForegroundTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the automatic splash from showing when the app returns to the foreground on the screen
+     * with this simple class name. A forced showSplashIfNecessary call is not affected. Null or
+     * empty names are refused, and adding a name twice has no further effect.
+     */
+    public static void addIgnoredActivity(String activityName) {
+        if (null == activityName || activityName.length() <= 0) {
+            return;
+        }
+        synchronized (sIgnoredActivityNames) {
+            sIgnoredActivityNames.add(activityName);
+        }
+        LogUtils.d(TAG, "addIgnoredActivity = " + activityName);
+    }
+
+    /**
+     * Same as addIgnoredActivity with the class's simple name, which is what the foreground check
+     * compares against; a null class is ignored.
+     */
+    public static void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (null != activityClass) {
+            addIgnoredActivity(activityClass.getSimpleName());
+        }
+    }
+
+    /**
+     * Lets the screen with this simple class name trigger the automatic splash again. Built-in
+     * names can be removed as well; nothing happens when the name is absent.
+     */
+    public static void removeIgnoredActivity(String activityName) {
+        if (null == activityName) {
+            return;
+        }
+        synchronized (sIgnoredActivityNames) {
+            sIgnoredActivityNames.remove(activityName);
+        }
+        LogUtils.d(TAG, "removeIgnoredActivity = " + activityName);
+    }
+
+    /**
+     * Same as removeIgnoredActivity with the class's simple name; a null class is ignored.
+     */
+    public static void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (null != activityClass) {
+            removeIgnoredActivity(activityClass.getSimpleName());
+        }
+    }
+
+    /**
+     * Returns whether returning to the screen with this simple class name skips the automatic
+     * splash; null gives false.
+     */
+    public static boolean isIgnoredActivity(String activityName) {
+        if (null == activityName) {
+            return false;
+        }
+        synchronized (sIgnoredActivityNames) {
+            return sIgnoredActivityNames.contains(activityName);
+        }
     }
 
     /**
